The Clock Networks report command can be hidden, or switched off in the current task, for several unrelated reasons: UCF constraints without clock networking, no open design, a design that is neither synthesized nor implemented, or the wrong task. Today the command only answers yes or no, so nothing that holds it can tell the user what to do about it. Let callers ask the command for a short, user-readable reason why it is hidden, and why it is disabled in a given task, with no reason given when it is not. The existing yes/no answers must stay exactly as they are.

The command decides two things about itself. canShow says whether the report appears at all, and isEnabledInTask says whether it is usable in a given DesignTask. Both work through several distinct conditions and then squeeze the outcome into a boolean. By the time a caller has the answer, the condition that produced it is gone, and the only way to recover it is to repeat the same checks somewhere else.

That loss matters because the conditions call for different responses from the user. In canShow, a UCF flow without clock networking gives false, an empty design gives false, and a design that is open but neither synthesized nor implemented also gives false. The first is a matter of constraints and configuration, the second is solved by opening a design, and the third needs a synthesized or implemented design. A tooltip or status line built on canShow alone cannot tell them apart.

isEnabledInTask has the same shape. It returns false when the default constraint set is of type UCF and clock networking is off, whatever the task is. Otherwise it returns true only for NETLIST_PLANNING and RESULTS_ANALYSIS. Someone in the project manager task and someone with a UCF constraint set both get a bare false, although changing task helps the first and does nothing for the second.

The natural place for the explanation is the code that takes the decision. I turn each body into a method that returns a reason, getHiddenReason for visibility and getDisabledReason for a task, with null meaning that nothing stands in the way. canShow and isEnabledInTask then become a comparison of that result with null. Each rule exists once, so the sentence and the boolean cannot drift apart when somebody adds a condition later.

The obvious alternative is to leave both booleans alone and put explaining methods beside them that test the same things again. That touches less of the present logic, but it leaves two copies of each rule, and a wrong explanation is worse than none. Another choice is an enum of causes. It would suit callers that branch on the cause, but I see no need for that here: the purpose is a sentence for the user, and an enum would only push the wording out to every caller. Plain strings held in private constants are enough.

I keep two methods rather than one combined answer because the two questions are independent. One reads the floorplan's flow type and the design from the project tab; the other reads the default constraint set of the project and the task passed in. Even the two UCF checks look at different sources, FlowType.UCF_FLOW in one and DesignType.UCF in the other. I leave that difference alone, since merging them could change an answer. They do share one sentence, because what the user needs to know is the same in both cases.

Order is part of the behaviour, so it stays. In the visibility check the UCF condition still comes first and returns before the design is fetched. After that isEmpty is asked, then isSynthesized, then isImplemented. The present expression stops at the first true of the last two, and the negated form with && stops at the same point. An empty design is still never asked whether it is synthesized. When several causes apply at once, the caller gets the first in this order, which is also the one that decides the boolean today.

Take an open design that is neither synthesized nor implemented, in a flow other than UCF. Under the present lines ret becomes true from the isEmpty test, then false from the second test, and canShow returns false. Under the new lines getHiddenReason returns "The Clock Networks report needs a synthesized or implemented design." and canShow still returns false. If the same design is synthesized, canShow returns true today; afterwards the reason is null and canShow returns true again.

For the task check, take DesignTask.PROJECT_MANAGER with a constraint set that is not UCF. Today the first branch sets ret to false, which it already was, and false comes back. Afterwards getDisabledReason returns the sentence naming the netlist planning and results analysis tasks, and isEnabledInTask returns false. The separate project manager branch has no effect of its own, so that task can fall through with every other unsupported one. A null project still skips the UCF condition, and a null task that gets past it still fails on the equals call, as it does now.

One trap needs a comment. canRun relies on canShowCommand, not on this class's own canShow. I do not know that canShowCommand adds conditions of its own, but it may, so a null from getHiddenReason must not be read as a promise that the command can run. I say so next to canRun instead of widening the new method to cover rules that belong elsewhere. The comment above the task test also has to change, because it speaks of giving false where the code will give a sentence.

Existing callers are not disturbed. ViewContext creates two instances with the one-argument constructor, for REPORT_CLOCK_NETWORKS and DUP_REPORT_CLOCK_NETWORKS, and ClockNetworksReportAction calls run(false); none of that depends on how the two booleans are worked out. Nothing displays the sentences yet, so menus look the same until a caller chooses to ask. Such a caller can use the reason alone, without calling the boolean first, which also avoids evaluating the conditions twice.

A test should pin the pairing first: for every combination, the boolean is true exactly when the reason is null. Then it should check each cause separately: UCF flow with clock networking off, an empty design, a design neither synthesized nor implemented, and a synthesized or implemented one giving null. For tasks, it should cover both supported tasks, the project manager task, a missing project, and a UCF constraint set in a supported task, where the UCF sentence must win over the null that the task alone would give.

@@ -15,6 +15,16 @@
  */
 public class ReportClockNetworksCommand extends FloorplanBaseCommand
 {
+    //
+    // constants
+    //
+
+    // Texts returned by getHiddenReason() and getDisabledReason(), worded for the user.
+    private static final String UCF_NOT_SUPPORTED = "The Clock Networks report is not available with UCF constraints unless clock networking is enabled.";
+    private static final String NO_OPEN_DESIGN = "Open a design to report its clock networks.";
+    private static final String DESIGN_NOT_LOADED = "The Clock Networks report needs a synthesized or implemented design.";
+    private static final String TASK_NOT_SUPPORTED = "The Clock Networks report is available only in the netlist planning and results analysis tasks.";
+
     //
     // ctors
     //
@@ -36,48 +46,66 @@
     /* override */public boolean canRun()
     {
         // Enabling depends on canShowCommand rather than on this class's own canShow.
+        // A null from getHiddenReason() therefore does not promise that this returns true.
         return canShowCommand();
     }
 
     /* override */public boolean canShow()
     {
-        boolean ret = true;
+        return getHiddenReason() == null;
+    }
+
+    /**
+     * Tells why the report is hidden at the moment.
+     *
+     * @return a sentence that can be shown to the user, or null when canShow() is true
+     */
+    public String getHiddenReason()
+    {
         // In the UCF flow the report is hidden unless clock networking is enabled.
         boolean isUcfFlow = getFloorplan().getFlowType() == FlowType.UCF_FLOW;
         if (isUcfFlow && !HSystem.isClockNetworking())
         {
-            return false;
+            return UCF_NOT_SUPPORTED;
         }
         Design design = getProjectTab().getDesign();
         // Shown only when a design is open and its netlist or implemented design is loaded.
-        ret = !design.isEmpty(); // if no design was opened then we must leave this off !
-        if (ret)
+        if (design.isEmpty()) // if no design was opened then we must leave this off !
         {
-            ret = (design.isSynthesized() || design.isImplemented());
+            return NO_OPEN_DESIGN;
         }
-        return ret;
+        if (!design.isSynthesized() && !design.isImplemented())
+        {
+            return DESIGN_NOT_LOADED;
+        }
+        return null;
     }
 
     /* override */public boolean isEnabledInTask(DesignTask task)
     {
-        boolean ret = false;
+        return getDisabledReason(task) == null;
+    }
+
+    /**
+     * Tells why the report is disabled in the given task.
+     *
+     * @return a sentence that can be shown to the user, or null when isEnabledInTask(task) is true
+     */
+    public String getDisabledReason(DesignTask task)
+    {
         Project prj = getProject();
         // A UCF active design group without clock networking turns the command off in every task.
         if (prj != null && prj.getDesignMgr().getDefaultConstrsSet().getDesignType() == DesignType.UCF && !HSystem.isClockNetworking())
         {
-            return false;
+            return UCF_NOT_SUPPORTED;
         }
         // Enabled only in the netlist planning and results analysis tasks; every other task,
-        // including project manager, gives false.
-        if (task.equals(DesignTask.PROJECT_MANAGER))
+        // including project manager, gets the reason below.
+        if (task.equals(DesignTask.NETLIST_PLANNING) || task.equals(DesignTask.RESULTS_ANALYSIS))
         {
-            ret = false;
+            return null;
         }
-        else if (task.equals(DesignTask.NETLIST_PLANNING) || task.equals(DesignTask.RESULTS_ANALYSIS))
-        {
-            ret = true;
-        }
-        return ret;
+        return TASK_NOT_SUPPORTED;
     }
 
     /* override */public void run()
